The terms list has no way to copy a term. Someone who wants a second term with mostly the same courses, or who wants to try "what if" grades without touching the real term, has to press Add and type every course, grade and credit again. While selecting terms there should be a Duplicate action beside Delete. It copies each checked term, name, GPA and all its courses, to the end of the list as new terms, then leaves selection mode. It should be available only while at least one term is checked, just as Delete is.

Today the fragment offers exactly two ways to change the set of terms: the add_term button, which inserts a bare TermsData row with only an ID and creates an empty course table, and deleteSelectedTerms, which drops checked terms and renumbers the rest. Everything in between, the courses, grades and credits of a term, has to be entered by hand in the term screen. There is nothing that carries one term's content into another, so copying a term means re-entering it.

The selection mode machinery already fits such an action. Items can be checked, countSelectedTerms keeps selectedTerms current and invalidates the menu, and onPrepareOptionsMenu shows Delete only in selection mode and enables it only when selectedTerms is above zero. A Duplicate action wants exactly the same rules, so it belongs beside Delete and reuses that count rather than adding a new kind of selection.

The menu itself comes from R.menu.menu_select, which lives outside this class. I do not want to depend on a resource entry being added elsewhere, and the titles this class already sets ("Done", "Select") are plain strings. So I add the item in onCreateOptionsMenu with menu.add, under a private constant ID taken from Menu.FIRST, shown as an action if there is room. Generated R.id values are large numbers, so a small constant cannot clash with R.id.select or R.id.delete. onPrepareOptionsMenu then finds it by that constant and gives it the same visibility and enabled state as Delete, and onOptionsItemSelected gets a case for it; a static final int is a valid switch label.

The core is the copy itself, which has to respect the class invariant: term n is row ID n of TermsData and table "Term" + n, with numbers running 1..n. The add button already relies on that by using termsLayout.getChildCount() + 1. For duplicating I take the child count once before the loop and number the copies count + 1, count + 2 and so on. Fixing the count first matters for two reasons: the loop must not walk into the copies it appends and copy them again, and the numbering has to continue from the real end of the list. With terms 1, 2 and 3 and terms 1 and 3 checked, the copies become term 4 (from 1) and term 5 (from 3), rows 4 and 5 and tables Term4 and Term5. Because the invariant holds, no table of those names can exist yet.

For the TermsData row I copy in SQL rather than reading values into Java and writing them back. An INSERT ... SELECT with the new ID bound as an argument copies Name, GPA, Points and Credits directly, which keeps the stored text GPA exactly as it is, including the negative markers NEW, ERROR and UPDATE, and avoids any rounding through a double. Those four columns are the ones this class reads, and the add button inserts only ID, so any other column TermsData may have probably has a default and will get it; that still has to be checked against where the table is created.

A copy needs to be told apart from its original in the list. I append " (copy)" to the name in SQL with NULLIF(Name, '') || ' (copy)'. In SQLite concatenating NULL gives NULL, so an unnamed term stays unnamed in its copy and TermItem shows it the way it shows any unnamed term; NULLIF treats an empty name the same way, which is probably how TermItem treats it too. A term named "Fall" becomes "Fall (copy)".

The course table has to get the same schema the add button creates, because TermActivity reads ID as the course number, Grade as the spinner position and Credits as text. Rather than write the CREATE TABLE string a second time, I move it, with its comment, into a small private helper that takes the term number, and let both the add button and the duplicate loop call it. CREATE TABLE ... AS SELECT would be shorter but drops the INTEGER PRIMARY KEY on ID, so I create the table with the helper and then fill it with an INSERT ... SELECT naming ID, Course, Grade and Credits explicitly. Course numbers are preserved, which is what TermActivity expects.

For the list, each copy gets a TermItem built the same way onResume builds items: the number, then setTermName and setTermGPA from a query of the new row, with the GPA read as text and parsed so the markers pass through. The item is appended and given toggleItemFrame(false), exactly as the add button does for a term added during selection mode, so it is in step with the items already showing their selection frames. Duplicate can only be pressed in selection mode, so that call always applies.

After the loop I call setSelectionMode(false) and showCumulativeGpa, mirroring deleteSelectedTerms. Leaving the mode unchecks the originals and toggles every frame back, including the new items, since the mode really changes. The cumulative GPA has to be recomputed because the copied rows carry their Points and Credits: with rows (9 points, 3 credits) and (16, 4) the value today is 25 / 7, shown as 3.57 with two places; duplicating the first term makes it 34 / 10, shown as 3.40. A copied NEW term with GPA -1 is still left out by the CAST(GPA AS REAL) >= 0 filter.

I consider copying inside a transaction, but deleteSelectedTerms performs its row and table changes without one, and keeping the two paths alike matters more here than a guarantee this class does not give elsewhere. I also consider inserting each copy right after its original, but that would force renaming every later term and table upward, which needs care to avoid name clashes; appending at the end never renames anything.

Several comments become false or incomplete and need mending: the class header says only Delete appears while selecting, the selectedTerms comment and the countSelectedTerms javadoc speak only of Delete being enabled, and the comment on the course schema moves with the CREATE TABLE into the helper. The add button's behaviour does not change; it still inserts row ID count + 1 and creates the same table.

A test should pin down that duplicating terms 1 and 3 of three yields five terms with rows and tables numbered 1..5, that Term4 holds the same courses, grades and credits as Term1 with the same course IDs, that a named term's copy is named with " (copy)" while an unnamed one stays unnamed, that a NEW term's copy keeps -1, and that the cumulative GPA reflects the added points and credits. It should also check that Duplicate is hidden outside selection mode and disabled at "0 selected".

@@ -3,7 +3,8 @@
  * rebuilt from TermsData every time the fragment resumes. Adding a term inserts its TermsData row
  * and creates its course table at once. Deleting checked terms drops their tables and closes the
  * numbering gaps. The shared options menu drives selection mode: Select toggles it, the title
- * counts checked items, and Delete appears only while selecting.
+ * counts checked items, and Delete and Duplicate appear only while selecting. Duplicating copies
+ * each checked term, row and courses, to the end of the list.
  */
 package com.zalrolix.gpacalculator;
 
@@ -44,9 +45,15 @@
      */
     private boolean selectionMode;
     /**
-     * Count from the last countSelectedTerms call; Delete is enabled only when it is above zero.
+     * Count from the last countSelectedTerms call; Delete and Duplicate are enabled only when it
+     * is above zero.
      */
     private int selectedTerms;
+    /**
+     * Menu ID of Duplicate, which is added in code beside the inflated items. R.id values are
+     * far above Menu.FIRST, so the two cannot clash.
+     */
+    private static final int DUPLICATE_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("ID", number);
                 databaseWriter.insert("TermsData", null, contentValues);
-                // Course rows keep ID as the course number, Grade as the grade spinner position
-                // and Credits as text, as TermActivity reads them back.
-                databaseWriter.execSQL("CREATE TABLE Term" + number + " (ID INTEGER PRIMARY KEY," +
-                        "Course TEXT,Grade INTEGER,Credits TEXT)");
+                createCourseTable(number);
 
                 TermItem termItem = new TermItem(getActivity(), number);
                 // -1 is the NEW marker, because a new term has no courses yet.
@@ -126,6 +130,14 @@
         return new DecimalFormat("0." + "0000".substring(0, decimalPlaces));
     }
 
+    // Course rows keep ID as the course number, Grade as the grade spinner position and Credits
+    // as text, as TermActivity reads them back. Shared by adding and duplicating terms, so both
+    // create the same schema.
+    private void createCourseTable(int number) {
+        databaseWriter.execSQL("CREATE TABLE Term" + number + " (ID INTEGER PRIMARY KEY," +
+                "Course TEXT,Grade INTEGER,Credits TEXT)");
+    }
+
     // Terms with NEW (-1), ERROR (-2) or UPDATE (-3) are left out.
     private void showCumulativeGpa() {
         // CAST makes the text GPAs compare as numbers, so "-1.0" and "-3" are left out while "3.0"
@@ -142,7 +154,7 @@
 
     /**
      * Recounts every item from scratch instead of tracking changes, then invalidates the menu so
-     * onPrepareOptionsMenu re-enables or disables Delete for the new count.
+     * onPrepareOptionsMenu re-enables or disables Delete and Duplicate for the new count.
      */
     public void countSelectedTerms() {
         selectedTerms = 0;
@@ -210,9 +222,56 @@
         showCumulativeGpa();
     }
 
+    /**
+     * Appends a copy of each checked term under the next free number, with its TermsData row and
+     * all its courses. Example: terms 1, 2, 3 with 1 and 3 checked. Term 4 becomes a copy of term
+     * 1 and term 5 a copy of term 3, as rows 4 and 5 and tables Term4 and Term5. A named term's
+     * copy gets " (copy)" after the name; an unnamed one stays unnamed.
+     */
+    private void duplicateSelectedTerms() {
+        // Taken once, so the copies appended below are not copied again and numbering continues
+        // from the current end of the list.
+        int count = termsLayout.getChildCount();
+        int number = count;
+        for (int i = 0; i < count; i++) {
+            TermItem termItem = (TermItem) termsLayout.getChildAt(i);
+            if (!termItem.isChecked())
+                continue;
+
+            number++;
+            // Copied in SQL, so the stored text GPA, negative markers included, stays as it is.
+            // NULL || text is NULL, so an unnamed term keeps no name.
+            databaseWriter.execSQL("INSERT INTO TermsData (ID, Name, GPA, Points, Credits)" +
+                    " SELECT ?, NULLIF(Name, '') || ' (copy)', GPA, Points, Credits FROM TermsData" +
+                    " WHERE ID = ?", new Object[]{number, termItem.getNumber()});
+            createCourseTable(number);
+            // Course IDs are kept, so the copy lists its courses under the same numbers.
+            databaseWriter.execSQL("INSERT INTO Term" + number + " (ID, Course, Grade, Credits)" +
+                    " SELECT ID, Course, Grade, Credits FROM Term" + termItem.getNumber());
+
+            Cursor cursor = databaseWriter.rawQuery("SELECT Name, GPA FROM TermsData WHERE ID = ?",
+                    new String[]{String.valueOf(number)});
+            cursor.moveToFirst();
+            TermItem copy = new TermItem(getActivity(), number);
+            copy.setTermName(cursor.getString(0));
+            copy.setTermGPA(Double.parseDouble(cursor.getString(1)));
+            cursor.close();
+            termsLayout.addView(copy);
+            // Duplicate is only offered in selection mode, so the copy joins the items already
+            // shown in that mode.
+            copy.toggleItemFrame(false);
+        }
+
+        // Leaving the mode unchecks the originals; the cumulative GPA then counts the copies too.
+        setSelectionMode(false);
+        showCumulativeGpa();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_select, menu);
+        menu.add(Menu.NONE, DUPLICATE_ITEM_ID, Menu.NONE, "Duplicate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -220,6 +279,7 @@
         // Runs after each invalidateOptionsMenu call; the one Select item doubles as Done.
         menu.findItem(R.id.select).setTitle(selectionMode ? "Done" : "Select");
         menu.findItem(R.id.delete).setVisible(selectionMode).setEnabled(selectedTerms > 0);
+        menu.findItem(DUPLICATE_ITEM_ID).setVisible(selectionMode).setEnabled(selectedTerms > 0);
     }
 
     @Override
@@ -231,6 +291,9 @@
             case R.id.delete:
                 deleteSelectedTerms();
                 return true;
+            case DUPLICATE_ITEM_ID:
+                duplicateSelectedTerms();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
